In a comment thread, the photo on a row does not always match the member it belongs to. A child comment without an image can end up showing the photo of whoever occupied the recycled row before it. Tapping a photo is also inconsistent: a parent comment without an image still opens the photo screen with the text "null", and an empty image URL is passed on as if it were a picture.

A member without an image should keep the default picture, and tapping it should do nothing, for parent and child rows alike. Members with an image should work as they do now.

There are two symptoms here, and they share one question: does this member have an image? The present code answers it in three different ways. When a child row is drawn, null and empty both count as no image. When a child photo is tapped, only null counts. When the parent photo is tapped, nothing counts, because the else branch calls the listener anyway with the literal text "null". I want one answer, that null or empty means no image, applied both to what the row shows and to what a tap does.

The wrong photo comes from the drawing side. In bind, a child with an image goes through setUserImage, which starts a Glide load into mCommentUserImage. A child without one gets a bare setImageResource with the default drawable. That call changes the picture but says nothing to Glide, so a load started for the row's previous comment is still attached to the same view. Glide replaces an earlier request when a new into runs on that view, and that is why the image path is safe, but the default path never gets there.

Take a row bound to a child whose getMemberImage gives "a.jpg" on a slow connection. Before it arrives, the user scrolls and the holder is bound again to a child whose image is null. Today the default drawable is set, then the load of "a.jpg" finishes and paints the first member's face beside the second member's name. It stays there until the row is bound again. With the new lines the pending request is cleared first and the default drawable set after it, so nothing is left that can overwrite it.

The order of those two calls matters. Clearing a Glide request on an image view can itself reset the drawable, so clearing has to come first and setImageResource second. I considered loading the default drawable through Glide instead, which would also displace the old request, but that turns an immediate resource call into another load for no gain. Cancelling in onViewRecycled is another possibility, yet a holder can be bound again without going through the recycled pool, so the bind path is the place that has to be right.

On the tap side, a child whose image is an empty string is the plain mismatch. The row draws the default drawable, because isNullOrEmpty is true, but the click code only checks childImage against null, so the listener receives an empty URL and an empty name. A parent with a null image sends "null" and an empty name, and a parent with an empty image sends two empty strings. After the change none of these three reaches the listener. A row whose image is "a.jpg" still sends "a.jpg" with an empty name, whichever kind of row it is.

I would rather route both branches through one small private function in the adapter than correct the two conditions separately. Two hand-written copies of the rule are how the parent and the child came to differ, and the else branch with "null" is the result. The function takes the photo view and a nullable image, so it works for both holders without either of them having to know about the listener. I keep the check inside the click listener and still attach a listener on every bind, so a reused row never keeps the tap target of its previous comment.

The caller does notice one difference. CommentDetailActivity implements ProfilePhotoClickListener and will no longer get a call for a member without an image. If its onProfilePhotoClicked has a special case for "null", that case probably just stops being reached, but this still has to be checked. The interface itself keeps its signature, with image as a non-null String, and the constructor is untouched, so the activity compiles as before.

With the function in place, the childImage value read at the top of onBindViewHolder has no reason to exist. It is fetched for every position, including the parent row, which never uses it. Reading the child's image in the child branch puts it next to its only use, and the comment apologising for the early read goes with it. The header comment also needs correcting, since it says that taps on a profile photo go to the listener without any condition.

In the holder, I let setUserImage accept a nullable URL and decide between the two outcomes itself. Its current emptiness check is redundant, because bind only calls it with a non-empty value, and bind reads the image a second time with a forced non-null. Moving the choice into setUserImage leaves a single place that touches the photo. The placeholder during a load stays as it is.

A test should bind one child holder first to a comment with an image whose load is held back, then to one without, release the load, and expect the default drawable to remain. For taps, it should cover null, empty and a real URL on both the parent and a child row, expecting exactly one call with the URL and an empty name for the real one and no call for the others. Binding a row with an image after one without should also be covered, to show that the tap works again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment thread. Position 0 renders the parent Comment through CommentVH, with reply,
  * like and registered controls hidden. Every other position renders a ChildComment through
- * ChildCommentVH. Both holders inflate the same item_comment layout, and taps on a profile photo
- * go to ProfilePhotoClickListener with the image URL and an empty name.
+ * ChildCommentVH. Both holders inflate the same item_comment layout. A tap on a profile photo goes
+ * to ProfilePhotoClickListener with the image URL and an empty name, but only when the member has
+ * an image; without one the tap is ignored, on parent and child rows alike.
  */
 package com.telmero.ninthclass.KotlinClasses
 
@@ -44,8 +45,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the branch but used only for child rows.
-        val childImage = commentsList[position].getMemberImage()
         if(getItemViewType(position) == 2035){
             val vh = holder as CommentVH
             val parentImage = parentComment.getMemberImage()
@@ -59,29 +58,30 @@
             // Replaces any click listener already on the container with one that does nothing, so
             // the parent row does not react to taps.
             vh.mCommentContainer.setOnClickListener {null}
-            vh.mCommentUserImage.setOnClickListener {
-                // A parent without an image still notifies the listener, passing the literal text
-                // "null"; a child without an image ignores the tap.
-                if (parentImage != null) {
-                    photolistener.onProfilePhotoClicked(parentImage,"")
-                } else {
-                   photolistener.onProfilePhotoClicked("null","")
-                }
-            }
+            bindPhotoClick(vh.mCommentUserImage, parentImage)
         }else{
             val vh = holder as ChildCommentVH
             vh.bind(commentsList[position])
-            vh.mCommentUserImage.setOnClickListener {
-                if (childImage != null) {
-                    photolistener.onProfilePhotoClicked(childImage,"")
-                }
-            }
+            bindPhotoClick(vh.mCommentUserImage, commentsList[position].getMemberImage())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 2035
         else 1
+    }
+
+    /**
+     * Sends taps on a row's photo to the listener when the member has an image. A null or empty
+     * image leaves nothing to open, so the tap is ignored. Called on every bind, which replaces
+     * the listener of the comment that used the row before.
+     */
+    private fun bindPhotoClick(photo: View, image: String?) {
+        photo.setOnClickListener {
+            if (!image.isNullOrEmpty()) {
+                photolistener.onProfilePhotoClicked(image,"")
+            }
+        }
     }
 
     class ChildCommentVH(private val view: View): RecyclerView.ViewHolder(view),
@@ -103,9 +103,7 @@
          */
         override fun bind(item: ChildComment) {
             mBottomCommentLikeContainer.visibility = View.GONE
-            val uri = item.getMemberImage()
-            if (!uri.isNullOrEmpty()){setUserImage(mCommentUserImage, item.getMemberImage()!!)}
-            else{mCommentUserImage.setImageResource(R.drawable.member_default)}
+            setUserImage(mCommentUserImage, item.getMemberImage())
             setCommentDetails(mCommentDetails, item.getName(), item.getMemberDetails(), item.getDateStr())
             mCommentBody.text = item.comments
         }
@@ -127,8 +125,16 @@
             else mRegisteredMark.visibility = View.GONE
         }
 
-        private fun setUserImage(imageView: CircleImageView, uri: String){
-            if (uri.isNotEmpty()){
+        /**
+         * Loads the member image, or shows the default drawable when the URL is null or empty.
+         */
+        private fun setUserImage(imageView: CircleImageView, uri: String?){
+            if (uri.isNullOrEmpty()){
+                // A recycled row may still have the previous comment's load running. It is
+                // cancelled first, or that photo would later replace the default drawable.
+                Glide.with(view.context).clear(imageView)
+                imageView.setImageResource(R.drawable.member_default)
+            } else {
                 // The placeholder is shown until the image is loaded.
                 Glide.with(view.context).load(uri).placeholder(R.drawable.member_default).into(imageView)
             }
